When a user starts a WeChat login, a payment or a mini-program launch and WeChat is not installed, nothing happens. The request is dropped and the calling screen has no way to know. The same is true when WeChat is installed but the SDK turns the request down. Callers should learn from each of the three request calls whether the request was handed over, could not be tried because WeChat is unavailable, or was refused, so that a screen can tell the user what went wrong. Existing calls that ignore the outcome must keep working exactly as they do today.

The three request senders, sendLoginRequest, sendPayRequest and launchMiniProgram, share one shape. Each calls ensureRegistered, then checks that an API object exists and that isWXAppInstalled is true, and only then builds a request and passes it to sendReq. If the check fails, the function simply returns. All three functions return Unit, so a caller sees the same thing whether the request went out or not. The comment in sendLoginRequest even says that the request is dropped without notice.

There is a second silent path at the other end of each function. The SDK's sendReq returns a Boolean that says whether it accepted the request, and the present code discards it in all three places. An installed WeChat is therefore no guarantee that anything happens after the tap. A payment request with unusable fields, for example, probably makes sendReq return false, and that answer is lost as well.

This matters most for payment. The course detail screen calls sendPayRequest and the login screen calls sendLoginRequest, both directly in reaction to the user. On a phone without WeChat, the user presses a button and sees no reaction. The screen cannot show a hint, because it is never told that one is needed. The knowledge exists inside these functions, so this is the right place to pass it on.

I want a return value with three cases rather than a Boolean. The two failures call for different reactions: a missing WeChat is something the user can fix by installing it, while a refused request points to bad data or a setup problem. A Boolean would merge them again, and a caller would have to query isWXAppInstalled separately to tell them apart. A small enum, SendResult, with SENT, UNAVAILABLE and REJECTED expresses exactly what the code can observe.

A callback parameter would be another way to report the outcome. However, everything that decides the result happens synchronously within the function, so a callback would suggest a delay that does not exist. Showing a message from inside the senders is also wrong, because they run on BaseApp.appContext and should not decide on wording or on how a screen presents an error. Throwing an exception would break callers that today ignore a missing WeChat without harm.

The name SENT needs a clear limit. It says only that the SDK accepted the request for handover. It does not say that the user logged in, paid or opened the mini-program. That answer comes back later through handleIntent and the handler passed to it. A caller that took SENT as proof of payment would be badly wrong, so the comments on the enum and on sendPayRequest must say this plainly.

The guard itself keeps its condition and its position. It still runs after ensureRegistered and before any request object is built, and only its bare return becomes a return of UNAVAILABLE. The final sendReq call is needed three times with the same translation of its Boolean, so I put that into one private function, dispatch, which takes a BaseReq. BaseReq is the SDK's common base type for SendAuth.Req, PayReq and WXLaunchMiniProgram.Req, and it needs one import.

Take a payment with prepayId "wx123" on a phone without WeChat. At present isWXAppInstalled is false, the guard's second condition holds, and sendPayRequest returns Unit without calling sendReq. With the new lines the same guard holds and sendReq is still not called, but the caller receives SendResult.UNAVAILABLE. If WeChat is installed and sendReq returns false for that payment, the present code drops the false, whereas the new code returns SendResult.REJECTED. If sendReq returns true, the result is SendResult.SENT.

One narrow edge case is the API object disappearing between the guard and the send. Since setApi accepts null, getApi could in theory return null at the second read. The present safe call then does nothing. In dispatch I read the object once and return UNAVAILABLE if it is null, because no request was attempted in that case. Calling this REJECTED would be false, since the SDK never saw the request. No request is sent in that case either way.

Existing callers can ignore the new result. Kotlin allows a call in statement position to drop its value, so the payment call inside a let block and the login call compile as before. The course view model calls launchMiniProgram in an else branch of a when. That also compiles unless the when is the body of something explicitly declared to return Unit, which is unlikely but still has to be checked by building the project. The parameters of all three functions stay the same, so no argument list has to change.

Two comments become false with this change and need new text. The opening file comment says that the senders return silently when WeChat is not installed, and the comment in sendLoginRequest says that the request is dropped without notice. The first should describe the reported outcome, and the second gives way to a description of the return value. The part of the file comment about the refresh broadcast remains correct, because I do not touch registration.

A test can install a fake through setApi, which the course test steps already do before restoring the former object. For each sender it should pin down three cases. With isWXAppInstalled false, the result is UNAVAILABLE and the fake receives no request. With it true and sendReq answering true, the result is SENT and the fake receives exactly one request. With it true and sendReq answering false, the result is REJECTED. For the payment, the test should also check that the fields of the received PayReq still match those of the WXPay object.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created WeChat SDK API object and sends login, payment and mini-program launch
  * requests through it. Each public entry point first calls ensureRegistered, which creates and
- * registers the API if none is stored yet; the request senders then return silently when WeChat is
- * not installed. If WeChat is missing at registration, a broadcast receiver re-registers the app
- * when WeChat sends its refresh broadcast.
+ * registers the API if none is stored yet; the request senders then report through SendResult
+ * whether the request was handed to WeChat, and send nothing when WeChat is not installed. If
+ * WeChat is missing at registration, a broadcast receiver re-registers the app when WeChat sends
+ * its refresh broadcast.
  */
 package app.wechat
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -21,6 +23,21 @@
 import sx.common.bean.order.WXPay
 
 class WeChatApi {
+    /**
+     * What became of a request passed to one of the senders. It covers only the handover to
+     * WeChat; the user's answer arrives later through handleIntent.
+     */
+    enum class SendResult {
+        /** The SDK accepted the request for handover to WeChat. */
+        SENT,
+
+        /** WeChat is not installed or no API object is stored, so nothing was attempted. */
+        UNAVAILABLE,
+
+        /** WeChat is installed, but the SDK refused the request. */
+        REJECTED
+    }
+
     companion object {
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
@@ -74,21 +91,40 @@
             getApi()?.handleIntent(intent, handler)
         }
 
-        fun sendLoginRequest() {
+        /**
+         * Passes a finished request to the SDK and translates its answer. Callers check first that
+         * WeChat is installed.
+         */
+        private fun dispatch(req: BaseReq): SendResult {
+            val wxApi = getApi() ?: return SendResult.UNAVAILABLE
+            return if (wxApi.sendReq(req)) SendResult.SENT else SendResult.REJECTED
+        }
+
+        /**
+         * Asks WeChat to authorize a login.
+         *
+         * @return whether the request was handed over; the authorization itself arrives through
+         * handleIntent.
+         */
+        fun sendLoginRequest(): SendResult {
             ensureRegistered(BaseApp.appContext)
-            // The request is dropped without notice when the API is missing or WeChat is not
-            // installed.
-            if (getApi() == null || getApi()?.isWXAppInstalled != true) return
+            if (getApi() == null || getApi()?.isWXAppInstalled != true) return SendResult.UNAVAILABLE
 
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "sx_kdd_com"
-            getApi()?.sendReq(req)
+            return dispatch(req)
         }
 
-        fun sendPayRequest(info: WXPay) {
+        /**
+         * Opens the WeChat payment described by [info].
+         *
+         * @return whether the request was handed over. SENT does not mean that the user has paid;
+         * the payment outcome arrives through handleIntent.
+         */
+        fun sendPayRequest(info: WXPay): SendResult {
             ensureRegistered(BaseApp.appContext)
-            if (getApi() == null || getApi()?.isWXAppInstalled != true) return
+            if (getApi() == null || getApi()?.isWXAppInstalled != true) return SendResult.UNAVAILABLE
 
             // Fields are copied unchanged from WXPay; the sign value is passed through, not
             // computed here.
@@ -100,12 +136,17 @@
             req.nonceStr = info.nonceStr
             req.timeStamp = info.timeStamp
             req.sign = info.sign
-            getApi()?.sendReq(req)
+            return dispatch(req)
         }
 
-        fun launchMiniProgram(userId: String, zgzMemberId: String) {
+        /**
+         * Opens the flow page of the mini-program for the given ids.
+         *
+         * @return whether the launch request was handed over.
+         */
+        fun launchMiniProgram(userId: String, zgzMemberId: String): SendResult {
             ensureRegistered(BaseApp.appContext)
-            if (getApi() == null || getApi()?.isWXAppInstalled != true) return
+            if (getApi() == null || getApi()?.isWXAppInstalled != true) return SendResult.UNAVAILABLE
 
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序的gh_xxx
@@ -113,7 +154,7 @@
             // /pages/flow/index?userId=42&zgzMemberId=7, with values inserted unencoded.
             req.path = "/pages/flow/index?userId=$userId&zgzMemberId=$zgzMemberId"  // 拉起的页面和参数
             req.miniprogramType = 0      // 可选打开 开发版，体验版和正式版
-            getApi()?.sendReq(req)
+            return dispatch(req)
         }
     }
 }
